The native pool test claims that a reloaded ad replaces only its own slot, but it proves this for a single case: one reload of index 1 in one placement. Nothing covers the first slot being reloaded, the same slot being reloaded twice, or a second placement whose ads must stay put. Retry counts also survive from one test into the next. Please cover those cases for slot contents and pool size, keep every existing check, and start each test with empty native retry counts, so a pool regression cannot slip through.

The native pool test loads two waterfall units for home, takes the ad at index 0 as best, and then drives AdmobNativeListener by hand so that a new NativeAd arrives for index 1. After that it checks that index 1 holds the fresh ad, that index 0 and the cached ad are still best, and that the retry counts are empty. That is a good check, but it is exactly one path through a rule that the header comment states in general terms.

The rule is that a reloaded native ad replaces only its own slot. With one reload of the last index in one placement, several wrong implementations would still pass. Code that always overwrites the last pooled entry satisfies it, because index 1 probably is the last entry. Code that writes the fresh ad into every placement's pool also satisfies it, because only home is ever loaded. I want cases that tell these apart from the right behaviour.

The first case is the first slot, reloaded twice. With units unit-0 and unit-1, the pool starts with indexes 0 and 1. I reload index 0, check that the earlier fresh ad sits there, then reload index 0 again. The pool must still have two entries, index 0 must hold the latest ad, and index 1 must still hold the object it held after the load. An overwrite of the last entry fails at once here, and so does an append that leaves the older ad behind.

The second case is a neighbouring placement. I load one pool for guide and one for settings, remember both settings ads and guide's index 0, and reload guide at index 1. Guide must hold the fresh ad at 1 and its old ad at 0, while settings must still have size 2 and the same two objects. Both placements use the same indexes, which is the point: an implementation that matches on index alone and forgets the placement is caught.

Setting up a reload takes a handful of statements: retry counts, a NativeAd, an AdHolder with loading set, and a listener with seven arguments. Copying that three more times would bury what each test is about. I therefore move it into a private helper that returns the fresh ad, and do the same for loading a waterfall and for reading the ad at an index. The existing test then uses the same path as the new ones, so they cannot drift apart in how they simulate a load.

The helper also carries checks that should hold for any reload: the holder stops loading, and the retry counts end up empty. The present test makes the first right after the callback and the second as its last line. Moving the latter into the helper loses nothing, since the home test still goes through it with the same starting map of index 1 to 2, and the new cases gain it for index 0 as well. The comment that speaks of the counts next to the pool assertions has to shrink accordingly.

One detail needs care. The present call gives the listener index 1 but gives AdCallback a first argument of 0. I do not know that this argument is meant to follow the slot, so the helper keeps passing 0 and varies only the placement. Turning it into the index would be a guess smuggled into a tidy-up, and it would change what the existing test exercises.

Looking up a pooled ad uses single on the index, as the current assertions do. That is stricter than first or find: it throws if two entries share an index, so a duplicate shows up as a failure instead of silently returning the older ad. For the double reload it means a pool with indexes 0, 0 and 1 cannot pass, even before the size check is considered. The load helper likewise compares the sorted indexes with the range of the units passed in, so 0 and 1 for two units.

Retry counts are the other gap. The test sets them to 1 to 2 and relies on the callback to empty them again. If that callback ever stops doing so, or the test throws in between, the counts probably remain on the manager, because the setup comment itself says that the singletons outlive one test. With more tests touching them, freshProcess should set them to an empty map next to clearing the pool. It needs the manager for that, so I make manager a property with a getter, which asks AdsController each time instead of holding a possibly stale object.

The cached ad is harder. The home test reads adCache, and I have no established way here to reset it. A load for a placement that already has a cached ad might behave differently from a first load. I avoid depending on that by giving each new test placements of its own: exit for the double reload, guide and settings for the neighbouring one. The assumption that loadNativeAd accepts any placement name and takes its units from native_ads is probably right, since the units are configured under that one key, but it has to be confirmed by running the tests.

For the same reason I do not assert what the cache holds after index 0 is reloaded. The home test shows that a reload of index 1 leaves the cached ad at best, which says nothing about whether a new ad at index 0 should take its place. Pinning either answer would fix a behaviour I have only guessed at. The new cases stay with the pool and the retry counts, where the header's rule is clear.

Concretely, take a pool of A at 0 and B at 1, and a faulty reload that always replaces the last entry. The present test reloads index 1 with C, sees A and C, and passes. The new first-slot test reloads index 0 with C and expects C and B; the faulty code leaves A at 0, or two entries with index 0, and the first assertSame or the lookup itself fails. With correct code a second reload with D ends at D and B, still two entries. No production behaviour changes; the header comment only needs to mention the placement and the cleared retry counts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ad gating. Ads initialise only after consent. Interstitials respect their
  * interval and stop after an ad-removal purchase. A reloaded native ad replaces only its own slot
- * in the pool. Each test first clears AdsController's flags, its show state and the native pool,
- * then drives time by advancing the main looper.
+ * in its own placement's pool. Each test first clears AdsController's flags, its show state, the
+ * native pool and the native retry counts, then drives time by advancing the main looper.
  */
 package unnamed
 
@@ -24,11 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsControllerTest {
+    private val manager get() = AdsController.manager as AdmobAdsManager
+
     /**
      * Runs every main-looper task due within the given seconds, so delayed retries fire without
      * real waiting.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The one ad pooled for the placement at the index; a missing or doubled index fails. */
+    private fun pooledAd(placement: String, index: Int) = AdPoolManager.adPool[placement]!!.single { it.index == index }.ad
+
+    /** Loads the placement's native waterfall and checks that each unit has one pooled ad. */
+    private fun loadNativePool(placement: String, vararg units: String) {
+        AdConfigHolder.waterfallIds["native_ads"] = units.toList()
+        manager.loadNativeAd(RuntimeEnvironment.getApplication(), placement, null, {}, CloseAdListener {})
+        assertEquals(units.indices.toList(), AdPoolManager.adPool[placement]!!.map { it.index }.sorted())
+    }
+
+    /** Delivers a new ad to one slot, as a retry after two failures does, and returns that ad. */
+    private fun reloadNativeAd(placement: String, unit: String, index: Int): NativeAd {
+        manager.nativeRetryCounts.set(mapOf(index to 2))
+        val fresh = NativeAd()
+        val holder = AdHolder().apply { loading.set(true) }
+        AdmobNativeListener(unit, manager, placement, index, 0L, holder, AdCallback(0, manager, placement)).onNativeAdLoaded(fresh)
+        // Every successful load ends the loading state and clears the retry counts.
+        assertFalse(holder.loading.get())
+        assertEquals(emptyMap<Int, Int>(), manager.nativeRetryCounts.get())
+        return fresh
+    }
 
     @Before
     fun freshProcess() {
@@ -39,6 +63,7 @@
         AdsController.adsRemoved.set(false)
         AdsController.resetShowState()
         AdPoolManager.adPool.clear()
+        manager.nativeRetryCounts.set(emptyMap())
     }
 
     @Test
@@ -82,27 +107,48 @@
 
     @Test
     fun nativePoolReplacesTheAdAtItsIndex() {
-        AdConfigHolder.waterfallIds["native_ads"] = listOf("unit-0", "unit-1")
-        val manager = AdsController.manager as AdmobAdsManager
-        manager.loadNativeAd(RuntimeEnvironment.getApplication(), "home", null, {}, CloseAdListener {})
+        loadNativePool("home", "unit-0", "unit-1")
         val pool = AdPoolManager.adPool["home"]!!
         // Two waterfall units give one pooled ad per index, 0 and 1.
         assertEquals(listOf(0, 1), pool.map { it.index }.sorted())
         val best = pool.single { it.index == 0 }.ad
         // A retry of index 1 (after two failures) loads a new ad.
-        manager.nativeRetryCounts.set(mapOf(1 to 2))
-        val fresh = NativeAd()
-        val holder = AdHolder().apply { loading.set(true) }
-        // The listener for unit-1 at index 1 receives the fresh ad as a load of that slot.
-        AdmobNativeListener("unit-1", manager, "home", 1, 0L, holder, AdCallback(0, manager, "home")).onNativeAdLoaded(fresh)
-        assertFalse(holder.loading.get())
+        val fresh = reloadNativeAd("home", "unit-1", 1)
         val after = AdPoolManager.adPool["home"]!!
         // The pool keeps its size. Index 1 is swapped, while index 0 and the cached ad for home
-        // stay the earlier best one, and the retry counts are cleared.
+        // stay the earlier best one.
         assertEquals(2, after.size)
         assertSame(fresh, after.single { it.index == 1 }.ad)
         assertSame(best, after.single { it.index == 0 }.ad)
         assertSame(best, manager.adCache.value!!["home"]!!.ad)
-        assertEquals(emptyMap<Int, Int>(), manager.nativeRetryCounts.get())
+    }
+
+    // The manager's ad cache outlives a test, so the tests below use placements of their own.
+    @Test
+    fun repeatedReloadsOfTheFirstSlotKeepOnlyTheLatestAd() {
+        loadNativePool("exit", "unit-0", "unit-1")
+        val second = pooledAd("exit", 1)
+        val earlier = reloadNativeAd("exit", "unit-0", 0)
+        assertSame(earlier, pooledAd("exit", 0))
+        val latest = reloadNativeAd("exit", "unit-0", 0)
+        assertEquals(2, AdPoolManager.adPool["exit"]!!.size)
+        assertSame(latest, pooledAd("exit", 0))
+        assertSame(second, pooledAd("exit", 1))
+    }
+
+    @Test
+    fun nativeReloadLeavesOtherPlacementsAlone() {
+        loadNativePool("guide", "guide-0", "guide-1")
+        loadNativePool("settings", "settings-0", "settings-1")
+        val guideFirst = pooledAd("guide", 0)
+        val settingsFirst = pooledAd("settings", 0)
+        val settingsSecond = pooledAd("settings", 1)
+        val fresh = reloadNativeAd("guide", "guide-1", 1)
+        assertSame(guideFirst, pooledAd("guide", 0))
+        assertSame(fresh, pooledAd("guide", 1))
+        // Index 1 exists in both pools; only the one of the reloaded placement may change.
+        assertEquals(2, AdPoolManager.adPool["settings"]!!.size)
+        assertSame(settingsFirst, pooledAd("settings", 0))
+        assertSame(settingsSecond, pooledAd("settings", 1))
     }
 }
